On the famous-company screen, every tap on the part-time or full-time segment starts that list over. Someone who scrolls down the part-time positions, glances at the full-time ones and comes back finds a fresh list and has lost their place. Tapping the segment already on show does the same.

Switching should bring each list back as it was left for as long as the screen stays open, so a list no longer refreshes just because its segment is tapped. The screen should still open on part-time, and full-time should still be built only when first visited.

The cause is in the segment click handler. For position 0 it asks FamousCompanyPartTimeFragment.getInstance for a fragment, for position 1 it asks FamousCompanyFullTimeFragment.getInstance, and both results go to replaceFragment. That method calls replace on famousCompanyFrameLayout and commits, with nothing put on the back stack, so the outgoing fragment is removed and its view and scroll position go with it. The two lists are peers the user flips between, yet each flip throws one of them away.

Take the tap sequence 1, 0 after opening. Under the present lines the opening part-time fragment is replaced by a full-time one at the tap on 1, and the tap on 0 puts a second part-time fragment in the frame, starting from the top. Under the new lines the tap on 1 hides the part-time fragment and adds a full-time one beside it, and the tap on 0 hides full-time and shows the very fragment the screen opened with. A second tap on 0 now hides what is already hidden and shows what is already shown, so nothing visible happens, where today it builds yet another list.

Hiding and showing fits better than saving a scroll offset and restoring it into a new fragment. The activity knows nothing about how the lists load or page their rows, so restoring an offset would need cooperation from both fragments. It is also tempting to lean on the isAdded check in replaceFragment, whose else branch calls show, but that branch never commits its transaction, and a fragment newly made for the click is not added anyway. What the handler lacks is a way to find the earlier fragment again.

Fragment tags give me that. I give each list a private tag and let the fragment manager look it up, rather than holding the fragments in fields. The manager already owns them, so there is no second record to keep in step. A click names the list to show and the list to hide; if the wanted one is missing it is built with the same "tagImag" extra and added to the frame, otherwise it is shown. Both steps share one transaction, so the two lists never overlap.

Opening stays on replaceFragment, which now also passes a tag so that the first part-time list can be found later. Keeping replace there matters when the activity is recreated, for instance on rotation. The support library restores whatever fragments were attached, and replace clears the frame before putting in a new part-time list. The result is the part-time list on show, as today, with no stale full-time fragment left behind to be found by its tag. I deliberately do not carry the selected list across recreation, because I would also have to set the highlighted segment, and whether SegmentView allows that still has to be checked.

The cost is that both lists stay alive once both have been visited, and a hidden fragment remains resumed. For two lists on one screen that is acceptable. The other consequence is that switching segments no longer works as an accidental refresh; leaving the screen and opening it again still builds new lists. I also assume that getInstance probably makes a new fragment on each call, which is worth confirming in both classes.

Positions other than 0 and 1 still do nothing, since the handler keeps its two conditions. The home and index screens open this activity with a context and an image URL, and that call needs no change. The header comment does need rewording, because it says that every click builds a fragment and passes it through replaceFragment.

A test should open the screen, run pending transactions and keep the part-time fragment. After a click on 1 it should find that fragment still added but hidden, with a full-time fragment visible. After a click on 0 it should find the same part-time instance visible and full-time hidden. Clicking 1 again should return the earlier full-time instance, and recreating the activity should leave only a part-time fragment in the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts two switchable company position lists, part-time and full-time, in one frame under a
- * two-segment control. The part-time fragment is shown on open, and each segment click builds the
- * matching fragment through its getInstance with the same "tagImag" extra and puts it in the frame
- * through replaceFragment. The back icon closes the screen and the search icon opens search.
+ * two-segment control. The part-time fragment is shown on open through replaceFragment. A segment
+ * click goes through showFragment, which builds the matching fragment with the same "tagImag" extra
+ * on the first visit and afterwards only hides one list and shows the other. The back icon closes
+ * the screen and the search icon opens search.
  */
 package com.lormerex.hurting.post;
 
@@ -29,6 +30,10 @@
  * [职位列表-名企]
  */
 public class FamousCompanyActivity extends HurtBaseActivity implements View.OnClickListener {
+
+    // Tags under which the fragment manager finds the two lists again after a switch.
+    private static final String PART_TIME_TAG = "partTime";
+    private static final String FULL_TIME_TAG = "fullTime";
 
     private ImageView famousCompanyBackReturnImg;
     private ImageView famousCompanySearchImg;
@@ -64,29 +69,53 @@
         famousCompanySegment.setSegmentBackgroundResource(R.drawable.seg_right_black, 1);
         // Shows the part-time list on open without waiting for a segment click.
         FamousCompanyPartTimeFragment workChatFragment = FamousCompanyPartTimeFragment.getInstance(getIntent().getStringExtra("tagImag"));
-        replaceFragment(workChatFragment);
+        replaceFragment(workChatFragment, PART_TIME_TAG);
         famousCompanySegment.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
                 // Positions other than 0 or 1 change nothing.
                 if (position == 0) {
-                    FamousCompanyPartTimeFragment workChatFragment = FamousCompanyPartTimeFragment.getInstance(getIntent().getStringExtra("tagImag"));
-                    replaceFragment(workChatFragment);
+                    showFragment(PART_TIME_TAG, FULL_TIME_TAG);
                 } else if (position == 1) {
-                    FamousCompanyFullTimeFragment friendsChatFragment = FamousCompanyFullTimeFragment.getInstance(getIntent().getStringExtra("tagImag"));
-                    replaceFragment(friendsChatFragment);
+                    showFragment(FULL_TIME_TAG, PART_TIME_TAG);
                 }
             }
         });
     }
 
-    private void replaceFragment(Fragment fragment){
+    /**
+     * Shows the list under shownTag, building it on the first visit, and hides the other one
+     * instead of removing it, so that it keeps its content and scroll position.
+     */
+    private void showFragment(String shownTag, String hiddenTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        Fragment hidden = fragmentManager.findFragmentByTag(hiddenTag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
+        if (shown != null) {
+            fragmentTransaction.show(shown);
+        } else {
+            String imageUrl = getIntent().getStringExtra("tagImag");
+            if (FULL_TIME_TAG.equals(shownTag)) {
+                shown = FamousCompanyFullTimeFragment.getInstance(imageUrl);
+            } else {
+                shown = FamousCompanyPartTimeFragment.getInstance(imageUrl);
+            }
+            fragmentTransaction.add(R.id.famousCompanyFrameLayout, shown, shownTag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void replaceFragment(Fragment fragment, String tag){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fragment not yet attached replaces the frame's content and is committed; an attached
         // one is only marked shown in the transaction.
         if(!fragment.isAdded()){
-            fragmentTransaction.replace(R.id.famousCompanyFrameLayout,fragment );
+            fragmentTransaction.replace(R.id.famousCompanyFrameLayout, fragment, tag);
             fragmentTransaction.commit();
         }else{
             fragmentTransaction.show(fragment);
